The ad carousel has no way to show a placeholder. When the ad list is empty, or an ad's image value is not a usable URL, the item view simply keeps whatever picture it showed before it was recycled. The carousel can then show one ad's picture while the indicator highlights another. A slow or failed download also leaves the slot blank.

The fragment should be able to give the adapter a placeholder image resource, to be shown while loading, on failure, and whenever there is nothing valid to load. Without one, behaviour stays exactly as today.

Today `getView` loads an image only when the list is non-empty and `UIUtil.isUrl` accepts the ad's `getAdImage()` value. In every other case it leaves `holder.imageView` alone. The Gallery recycles item views, so an untouched view still shows the bitmap from the last position it rendered. The indicator is updated separately through `changePointView(position%imgs.size())`. The dot and the picture can therefore disagree, and the picture is simply wrong.

For example, take four ads where ad 2's image value fails `isUrl`. Position 10 maps to 10 % 4 = 2. Dot 2 is highlighted, but the recycled view may still show ad 0's picture. With an empty list nothing is loaded at all, and any recycled view keeps its stale content. Before a download completes, `NetworkImageView` shows no default, and on an error it shows nothing useful either.

The natural fix uses what `NetworkImageView` already offers. It has `setDefaultImageResId` and `setErrorImageResId`, and when it is given a null URL it cancels any pending request and falls back to its default image. If the default id is 0, it clears to no image. So I give the adapter one optional placeholder resource, stored in a private int that defaults to 0, and a public setter the fragment can call by name. In `getView` I apply the id as both the default and the error image on every bind. When no valid URL is available, I call `setImageUrl(null, mmimageLoader)`, but only if a placeholder is configured.

That last condition matters for compatibility. Without it, a caller that never sets a placeholder would see invalid or missing ads cleared to a blank view instead of keeping the recycled picture. The task says behaviour without a placeholder stays as it is. Applying a 0 default and error id on every bind is harmless, because the view treats 0 as "none". Doing it unconditionally also covers a recycled view whose placeholder has since been reset to 0, so no stale id lingers.

I also considered two alternatives. One is a placeholder `ImageView` overlay in the layout. The other is calling `setImageResource` directly on the view. Both fight with `NetworkImageView`'s own request tracking. A direct `setImageResource` could be overwritten by a late response for an old URL. Passing a null URL goes through the view's own cancellation path, which avoids that race.

I restructure the load slightly. I read `getAdImage()` once into a local, keep the exact same `UIUtil.isUrl` test, and record with a flag whether a load was started. The null-URL fallback then covers both the empty-list case and the rejected-value case in one place. I do not add a separate null check before `isUrl`, so whatever `isUrl` decides today still decides the outcome. The indicator update and its own emptiness guard are untouched.

The setter also sends message 0 to the existing `mHandler`. That handler already redraws the adapter through `self.notifyDataSetChanged()`, so changing the placeholder refreshes the visible items without the fragment notifying separately. The adapter is probably constructed on the main thread in the fragment, so the handler runs its redraw there. `setItems` keeps its current contract of not redrawing. `getItems`, `getItem`, `getCount` and the constructor signature stay as they are, so the fragment's modulo over `getItems().size()` and the gallery view's size check still work. The class header comment and the inline comments in `getView` describe the empty-list and invalid-URL cases, so I update them to mention the placeholder.

A test would set a placeholder, bind position 10 with four ads where ad 2 is invalid, and assert that the view is showing the placeholder with no request outstanding. It would also bind any position with an empty list and expect the placeholder. Without a placeholder, the same two cases should leave the previously shown drawable in place. A valid URL should still trigger a load with the placeholder as its default and error image.

@@ -2,7 +2,8 @@
  * Feeds advertisement images to a Gallery as an endless carousel for ZheJiangHomeFragment.
  * getCount reports Integer.MAX_VALUE, and getView maps each position onto the GuangGaoBean list
  * with position % size. Each rendered position also updates the fragment's indicator dots. An
- * empty list is tolerated: both the image load and the indicator update are skipped. A Handler
+ * empty list is tolerated: both the image load and the indicator update are skipped. An optional
+ * placeholder image is shown while loading, on failure, and when no usable ad URL exists. A Handler
  * redraws the adapter when it receives message 0.
  */
 package cn.teltaren.xxt.adapter;
@@ -44,6 +45,8 @@
 	private ImageLoader  mmimageLoader = RequestManager.getImageLoader();
 	private List<GuangGaoBean> imgs = new ArrayList<GuangGaoBean>();
 	private ZheJiangHomeFragment mGuangDongHomeFragment;
+	// Placeholder resource for loading, failed and missing ad images; 0 means none.
+	private int defaultImageResId = 0;
 	public HomeImageAdapter2(Context context,ZheJiangHomeFragment mGuangDongHomeFragment) {
 		this.context = context;
 		// self lets the anonymous Handler below reach this adapter.
@@ -62,6 +65,11 @@
 	}
 	public List<GuangGaoBean> getItems(){
 		return this.imgs;
+	}
+	public void setDefaultImageResId(int resId){
+		// Redraws through the handler so visible items pick up the new placeholder.
+		this.defaultImageResId = resId;
+		mHandler.sendEmptyMessage(0);
 	}
 	@Override
 	public Object getItem(int position) {
@@ -94,14 +102,23 @@
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// With an empty list, the modulo below is never reached and the view keeps its recycled
-		// image.
+		// A 0 id means no placeholder, so applying it on every bind also clears a stale one.
+		holder.imageView.setDefaultImageResId(defaultImageResId);
+		holder.imageView.setErrorImageResId(defaultImageResId);
+		// With an empty list, the modulo below is never reached; without a placeholder the view
+		// keeps its recycled image.
+		boolean loaded = false;
 		if(imgs.size()>0){
-			// Only UIUtil.isUrl decides whether the ad image is loaded; a failing value leaves the
-			// previous image in place.
-			if (UIUtil.isUrl(imgs.get(position%imgs.size()).getAdImage()))
-				holder.imageView.setImageUrl(imgs.get(position%imgs.size()).getAdImage(), mmimageLoader);
+			// Only UIUtil.isUrl decides whether the ad image is loaded.
+			String adImage = imgs.get(position%imgs.size()).getAdImage();
+			if (UIUtil.isUrl(adImage)) {
+				holder.imageView.setImageUrl(adImage, mmimageLoader);
+				loaded = true;
+			}
 		 }
+		// A null URL cancels any pending request and shows the placeholder.
+		if (!loaded && defaultImageResId != 0)
+			holder.imageView.setImageUrl(null, mmimageLoader);
 		// The same emptiness guard protects the indicator update; with 4 ads, position 10
 		// highlights dot 2.
 		if(imgs.size()>0)
